Changing the tab titles of the coin balance pager while it is on screen currently means either stale titles or a full rebuild of every page, which can lose scroll position and loaded content. Callers should be able to show new titles while the existing pages stay in place.

Today setTitles only stores the array and, as its comment says, does not notify. A caller who wants new titles on screen has to follow it with notifyDataSetChanged, and getItemPosition then answers POSITION_NONE for every page. The pager takes that as every page being gone, so it destroys and recreates all of them for a change that only touched text.

The blanket POSITION_NONE exists so that a new fragment list is really picked up, so I don't want to weaken it in general. Comparing the object against the current list is tempting, but handing over a list that reuses some fragments would then behave differently from today. Making setTitles notify is no better: MyCoinBalanceActivity calls setTitles and then setFragments during setup, and that sequence should keep its present effect. So I add a separate updateTitles that stores the titles through setTitles and notifies with a flag raised. Only while that flag is up does getItemPosition report POSITION_UNCHANGED.

The flag works because ViewPager handles notifyDataSetChanged synchronously and asks for item positions inside that call. I lower it in a finally block, so an observer that throws cannot leave the adapter refusing later rebuilds. The pager already expects to be notified on the main thread, so the flag needs no locking. A tab strip has to observe the adapter or re-read its titles to show the new text; whichever one this screen uses probably still needs checking for that.

Take a pager holding page 0 whose title goes from "Coins" to "Coins (5)". With setTitles plus notifyDataSetChanged, getItemPosition gives POSITION_NONE and the page is rebuilt. With updateTitles it gives POSITION_UNCHANGED and the page survives. A direct notifyDataSetChanged afterwards gives POSITION_NONE again. A test should pin down all three answers with a registered observer that queries getItemPosition during the callback, plus the flag being reset when that observer throws.

@@ -22,6 +22,7 @@
     private OuterScroller outerScroller;
     private String[] titles;
     private long dataVersion;
+    private boolean updatingTitles;
 
     public MyCoinBalanceAdapter(FragmentManager fm) {
         super(fm);
@@ -55,6 +56,10 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (updatingTitles) {
+            // Only the titles differ, so the existing pages can stay.
+            return POSITION_UNCHANGED;
+        }
         // Reporting every page as gone makes the pager destroy and recreate all pages on
         // notifyDataSetChanged.
         return POSITION_NONE;
@@ -83,4 +88,16 @@
         // Does not call notifyDataSetChanged by itself.
         this.titles = titles;
     }
+
+    public void updateTitles(String[] titles) {
+        // Notifies observers of the new titles without rebuilding the pages. The pager calls
+        // getItemPosition during notifyDataSetChanged, so the flag is only needed for that call.
+        setTitles(titles);
+        updatingTitles = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            updatingTitles = false;
+        }
+    }
 }
